Downloads asked for while the storage permission dialog is open get lost. Only one waiting photo is remembered, so a second tap replaces the first and asks for the permission again while the dialog is still up. Rotating the screen during the dialog forgets the waiting photo entirely. When the user then grants the permission, nothing is saved. Every photo tapped before the answer should be kept in order and should survive the activity being recreated. Once the permission is granted, all of them should be saved, with one message for the batch. A refusal should say how many photos were skipped.

Today `downloadImage` checks the storage permission. When the permission is missing, it stores the URL in the single field `pendingDownload`, calls `requestPermissionForExternalStorage`, and returns. `onRequestPermissionsResult` then reads that one field, clears it, and either calls `downloadImage` again or shows the refusal toast. The comment above the check admits the limit: only one URL waits at a time, and a second tap before the result replaces the first.

That limit does more harm than the comment suggests. Each tap while the permission is missing also calls `requestPermissionForExternalStorage` again. As far as I know, the framework does not show a second dialog while one is open. It probably answers the extra request at once with an empty result. `verifyPermissions` most likely treats an empty array as a refusal.

Take two taps, on "english/english1.png" and then on "english/english2.png", before the user answers. With the present lines, `pendingDownload` ends up as the second URL. The second request probably comes back empty, so the refusal toast shows and the field is cleared. When the user finally grants the real dialog, the field is null and the result is ignored. Neither photo is saved, even though the user said yes.

The second gap is recreation. `pendingDownload` is a plain field, and nothing writes it to the instance state. If the screen rotates while the dialog is up, the new activity starts with the field null. The result is delivered to that new instance, and the condition `pendingDownload != null` makes it ignored. Again nothing is saved.

So I am replacing the single field with an ordered `ArrayList<String> pendingDownloads`. It is saved in `onSaveInstanceState` under a key constant and restored in `onCreate` from `savedInstanceState`. `getStringArrayList` can return null when the bundle has no such entry, so I only add from it when it is non-null. When the activity starts fresh, the list stays empty, and `onCreate` behaves as before for the "type" and "position" extras. I save a copy of the list, so later changes to the live list cannot reach the bundle.

An `ArrayList` is the natural choice because `Bundle` already carries string array lists. A set would lose the order of the taps, and a plain array would need resizing by hand.

The queueing moves into a private method that takes a list of URLs. `downloadImage` stays public with the same signature and passes it a one-element list from `Collections.singletonList`. Callers that hand it one URL see no difference in their call.

When the permission is missing, the method notes whether the list was already non-empty. It then appends each URL that is not already waiting. A URL waiting twice would only write the same file twice, since the file name comes from the text after the last '/'. The method asks for the permission only if nothing was waiting before, because a non-empty list means a request is already open. That one rule removes the duplicate request that could end the real one.

After a restore, the list is non-empty and the request from the old instance is still open, so a fresh tap correctly asks nothing new. That rests on the result being delivered to the recreated activity, which is probably how the platform behaves.

`onRequestPermissionsResult` keeps its guard on the request code, now with `!pendingDownloads.isEmpty()`. It copies the list and clears it before doing anything else. That keeps the old protection against a repeated result starting the same downloads twice. It also means a re-check that finds the permission still missing starts a fresh request, because the list is empty again. On a grant, it passes the whole copy back into the private method. That method checks the permission again, as `downloadImage` did before, so the old comment's promise of a new request rather than a failed write still holds.

On refusal, a single URL keeps exactly the old text, "Storage permission was refused, so the photo was not downloaded." Several URLs get the count, for example "Storage permission was refused, so 2 photos were not downloaded."

For the downloads themselves, I considered simply calling `downloadImage` once per URL after a grant. That would start one thread and one toast per photo, so five waiting photos would give five overlapping toasts. Instead, the thread now takes the whole list and copies the photos one after another. Each photo gets its own try-with-resources. A failure is printed and counted but does not stop the rest.

`dir.mkdirs()` runs once before the loop. If it fails, every `FileOutputStream` throws and each photo is counted as failed. The comment about that is reworded to match.

The messages are chosen after the loop. A one-element list keeps the exact old texts: "Photo saved to " plus the file, or "Could not download the photo." That means a single tap with the permission already held looks just as it did. A longer list says "N photos saved to " plus the Pictures folder when all succeed, or "Could not download F of N photos." otherwise.

The local `saved` and `failed` live inside the lambda body, so mutating them is legal. `pendingDownloads` is only touched from `onCreate`, `onSaveInstanceState`, `onRequestPermissionsResult` and the callers of `downloadImage`, all on the UI thread, so it needs no locking. The thread only reads its own immutable or copied list. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Some things stay as they are. The file-name rule using `lastIndexOf('/') + 1`, overwriting a file of the same name, and `BaseImageDownloader` reading by scheme are all unchanged. `shareImage` and `tell` are untouched. The existing test that feeds `onRequestPermissionsResult` the request code and grant results from a recorded request still works, because one tap still produces exactly one request and one thread.

New test cases should pin down several things. Two taps before the answer produce one permission request, and a grant then saves both files with the "2 photos saved to" message. A refusal with two waiting URLs reports the count, while a refusal with one keeps the old sentence. Tapping the same URL twice queues it once. Recreating the activity with the saved bundle and then delivering a grant saves the waiting photos. A result with nothing waiting still does nothing.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rensavex.funnyphotos.adapter.AllListAdapter;
 import rensavex.funnyphotos.fragment.AndroidUtilities;
@@ -45,8 +48,11 @@
      * Read directly by MarshMallowPermissionTest, so it must be set in onCreate.
      */
     MarshMallowPermission marshMallowPermission;
-    // The download waiting for the storage permission to be granted.
-    private String pendingDownload;
+    // Key under which the waiting downloads are kept when the activity is recreated.
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+    // The downloads waiting for the storage permission to be granted, in the order they were asked
+    // for. It is saved with the instance state, so a rotation while the dialog is open keeps it.
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,21 @@
         allListAdapter.addAll(english ? AndroidUtilities.englishList : AndroidUtilities.gujaratiList);
         // Without the extra the list starts at row 0.
         recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // Downloads that were waiting when the previous instance was destroyed keep waiting; the
+        // permission result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (saved != null) {
+                pendingDownloads.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the waiting list don't reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
     }
 
     /**
@@ -72,30 +93,61 @@
      * first when it is missing.
      */
     public void downloadImage(final String url) {
-        // Only one URL waits at a time: a second tap before the result replaces the first, and the
-        // return means nothing is fetched until the permission result arrives.
+        download(Collections.singletonList(url));
+    }
+
+    /**
+     * Saves the photos at urls one after another on a single thread or, while the storage
+     * permission is missing, leaves them waiting for the permission result.
+     */
+    private void download(final List<String> urls) {
+        // Every URL asked for while the permission is missing waits, in order; one already waiting
+        // is not added again, since both copies would write the same file. Only the first asks for
+        // the permission: asking again while the dialog is open shows no second dialog and may end
+        // the open request with an empty result. The return means nothing is fetched until the
+        // permission result arrives.
         if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-            pendingDownload = url;
-            marshMallowPermission.requestPermissionForExternalStorage();
+            boolean requestOpen = !pendingDownloads.isEmpty();
+            for (String url : urls) {
+                if (!pendingDownloads.contains(url)) {
+                    pendingDownloads.add(url);
+                }
+            }
+            if (!requestOpen) {
+                marshMallowPermission.requestPermissionForExternalStorage();
+            }
             return;
         }
         new Thread(() -> {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The file name is the text after the last '/', so "english/english1.png" gives
-            // "english1.png", and a URL with no '/' is used whole because lastIndexOf returns -1.
-            // A file of the same name is overwritten.
-            File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-            // The result of mkdirs is ignored; if the folder can't be made, opening the output
-            // stream throws an IOException that the catch below reports.
+            // The result of mkdirs is ignored; if the folder can't be made, opening each output
+            // stream throws an IOException that the catch below counts.
             dir.mkdirs();
-            // BaseImageDownloader picks how to read by the URL's scheme, so http URLs and file
-            // URIs both work; both streams close when the block ends, also on failure.
-            try (InputStream in = new BaseImageDownloader(this).getStream(url, null); OutputStream out = new FileOutputStream(file)) {
-                IoUtils.copyStream(in, out, null);
-                tell("Photo saved to " + file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                tell("Could not download the photo.");
+            File saved = null;
+            int failed = 0;
+            // One failed photo does not stop the rest.
+            for (String url : urls) {
+                // The file name is the text after the last '/', so "english/english1.png" gives
+                // "english1.png", and a URL with no '/' is used whole because lastIndexOf returns -1.
+                // A file of the same name is overwritten.
+                File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // BaseImageDownloader picks how to read by the URL's scheme, so http URLs and file
+                // URIs both work; both streams close when the block ends, also on failure.
+                try (InputStream in = new BaseImageDownloader(this).getStream(url, null); OutputStream out = new FileOutputStream(file)) {
+                    IoUtils.copyStream(in, out, null);
+                    saved = file;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            // One message covers the whole batch; a single photo keeps its own messages.
+            if (urls.size() == 1) {
+                tell(failed == 0 ? "Photo saved to " + saved : "Could not download the photo.");
+            } else if (failed == 0) {
+                tell(urls.size() + " photos saved to " + dir);
+            } else {
+                tell("Could not download " + failed + " of " + urls.size() + " photos.");
             }
         }).start();
     }
@@ -103,16 +155,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or with no download waiting, are ignored.
-        if (requestCode == MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE && pendingDownload != null) {
-            String url = pendingDownload;
-            // Cleared before retrying so a repeated result can't start the same download twice.
-            pendingDownload = null;
+        if (requestCode == MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE && !pendingDownloads.isEmpty()) {
+            // Copied and cleared before retrying so a repeated result can't start the same downloads
+            // twice, and so a retry that must ask again starts a new request.
+            List<String> urls = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
             if (MarshMallowPermission.verifyPermissions(grantResults)) {
-                // downloadImage checks the permission again, so if it is still not held this leads
-                // to a new request rather than a failed write.
-                downloadImage(url);
+                // download checks the permission again, so if it is still not held this leads to a
+                // new request rather than failed writes.
+                download(urls);
+            } else if (urls.size() == 1) {
+                tell("Storage permission was refused, so the photo was not downloaded.");
             } else {
-                tell("Storage permission was refused, so the photo was not downloaded.");
+                tell("Storage permission was refused, so " + urls.size() + " photos were not downloaded.");
             }
         }
     }
